Switching the purchase to a bare phone runs silently on the UI thread. When it goes wrong there is nothing to go on. A missing "phoneprice" in the cache just makes both price labels read "null元". A dialog or item view without one of the term or level selectors crashes with a bare NullPointerException, which names neither the selector nor the item. I want this step to leave a trace in logcat: the switch itself, the price it shows or the lack of one, and exactly which selector is missing where. Behaviour must not change otherwise.

The runnable is posted to the fragment's handler by the bare-phone click listener. When it runs, it highlights the bare option and stores "裸机" under "phoneType". It writes `cache.get("phoneprice")` plus "元" into two `mobile_price` labels, one in the dialog and one in the root view. Then it greys out and disables the three term selectors and the three level selectors in the dialog. Finally it walks `fragment.items` and does the same to `level_name1` to `level_name3` in every item view. None of this writes a log line.

The comments already name the weak spots. A missing "phoneprice" goes through `String.valueOf` and becomes "null元" on screen. Every view in `fragment.items` must hold all three level views, or the calls fail. The six dialog lookups have the same kind of exposure. `findViewById` returns null for an id the layout lacks, the cast of null to TextView passes, and the first `setClickable` throws. In each case the user sees a wrong label or a crash. Nothing says whether the cache was never filled, which dialog selector is absent, or which item in the list carries the wrong layout.

I add an Android `Log` tag for this class. When "phoneType" is set, I log at debug level that the switch is happening. I read "phoneprice" once into a local and use that one value for both labels. If it is null, I log a warning that says plainly the labels will show "null元". Otherwise I log the price being shown at debug level. Both labels still get `String.valueOf(...) + "元"`, so the text on screen is the same as today. The comment about "null元" stays true.

After the three term lookups and after the three level lookups, I check for nulls and log an error. The error says, for each id, whether it was found. In the loop I keep an index. After the three level lookups for an item, I log an error with that index, the item's class name and which of `level_name1` to `level_name3` is missing. After the loop, a debug line reports how many item views were handled.

I could instead skip the missing views, or throw a clearer exception. The task is diagnostics, though. Today a missing view throws, and a caller or crash handler may depend on that. So every check only logs and then falls through to the unchanged calls, which fail as before. The log line simply comes first. The check covers missing views only. A view with the right id that is not a TextView still fails at the cast, before the check can log anything, and I leave that alone. A null entry in `items` would already throw at the first `findViewById` call, before `obj.getClass()` is reached. So the class-name lookup adds no new failure. I extend the comment above the loop to say that a missing view is logged with its index before the call fails.

Take an example where the cache has no "phoneprice". Today both labels read "null元" and nothing is logged. Afterwards both labels still read "null元", and logcat holds a warning that the cache has no "phoneprice". Now take an item list where the second view lacks `level_name2`. Today the run dies at `item2level2.setClickable(false)` with no index. Afterwards it logs "fragment.items[1] (<class>) lacks a level view: level_name1=true, level_name2=false, level_name3=true" and then throws the same exception. With two well-formed items the run ends with "disabled level selectors in 2 item views".

A test should pin down three things. The label text is unchanged for both a present and a missing price. A well-formed dialog and item list log no errors. A malformed item is reported with its index and then still throws as before. Reading the cache once instead of twice should make no visible difference, since both reads happen one after the other on the same thread.

No protocol or stored value changes: "phoneType" still gets "裸机", and "phoneTime" and the other params stay untouched. The import and the tag constant are the only structural additions.

@@ -5,10 +5,13 @@
  */
 package com.ixnovia;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 class BarePhoneRunnable implements Runnable {
+
+	private static final String TAG = "BarePhoneRunnable";
 
 	final BarePhoneClickListener listener;
 	
@@ -28,12 +31,22 @@
 		// Both price labels, in the dialog and the root view, use String.valueOf, so a missing
 		// "phoneprice" shows as "null元".
 		listener.fragment.params.put("phoneType", "裸机");
+		Log.d(TAG, "phoneType set to 裸机; disabling contract terms and levels");
 		
-		((TextView) listener.fragment.dialogView.findViewById(R.id.mobile_price)).setText(String.valueOf(listener.fragment.cache.get("phoneprice")) + "元");
-		((TextView) listener.fragment.rootView.findViewById(R.id.mobile_price)).setText(String.valueOf(listener.fragment.cache.get("phoneprice")) + "元");
+		final Object phonePrice = listener.fragment.cache.get("phoneprice");
+		if (phonePrice == null) {
+			Log.w(TAG, "cache has no \"phoneprice\"; both price labels will show \"null元\"");
+		} else {
+			Log.d(TAG, "showing bare phone price " + phonePrice + "元");
+		}
+		((TextView) listener.fragment.dialogView.findViewById(R.id.mobile_price)).setText(String.valueOf(phonePrice) + "元");
+		((TextView) listener.fragment.rootView.findViewById(R.id.mobile_price)).setText(String.valueOf(phonePrice) + "元");
 		final TextView six1 = (TextView) listener.fragment.dialogView.findViewById(R.id.six_month);
 		final TextView twelve1 = (TextView) listener.fragment.dialogView.findViewById(R.id.twelve_month);
 		final TextView twentyfour1 = (TextView) listener.fragment.dialogView.findViewById(R.id.twenty_four_month);
+		if (six1 == null || twelve1 == null || twentyfour1 == null) {
+			Log.e(TAG, "dialogView lacks a term view: six_month=" + (six1 != null) + ", twelve_month=" + (twelve1 != null) + ", twenty_four_month=" + (twentyfour1 != null));
+		}
 		// Terms are only made unclickable and greyed; their stored params such as "phoneTime" are
 		// left as they were.
 		six1.setClickable(false);
@@ -47,6 +60,9 @@
 		final TextView item_one1 = (TextView) listener.fragment.dialogView.findViewById(R.id.choose_level1);
 		final TextView item_one2 = (TextView) listener.fragment.dialogView.findViewById(R.id.choose_level2);
 		final TextView item_one3 = (TextView) listener.fragment.dialogView.findViewById(R.id.choose_level3);
+		if (item_one1 == null || item_one2 == null || item_one3 == null) {
+			Log.e(TAG, "dialogView lacks a level view: choose_level1=" + (item_one1 != null) + ", choose_level2=" + (item_one2 != null) + ", choose_level3=" + (item_one3 != null));
+		}
 		item_one1.setClickable(false);
 		item_one2.setClickable(false);
 		item_one3.setClickable(false);
@@ -55,17 +71,23 @@
 		item_one3.setBackgroundColor(listener.fragment.resources.getColor(R.color.gray));
 		
 		// Every view in fragment.items must contain level_name1 to level_name3, or the TextView
-		// casts and calls fail.
+		// casts and calls fail. A missing one is logged with the item's index before the call fails.
+		int index = 0;
 		for(final Object obj : listener.fragment.items){
 			final TextView item2level1 = (TextView) ((View)obj).findViewById(R.id.level_name1);
 			final TextView item2level2 = (TextView) ((View)obj).findViewById(R.id.level_name2);
 			final TextView item2level3 = (TextView) ((View)obj).findViewById(R.id.level_name3);
+			if (item2level1 == null || item2level2 == null || item2level3 == null) {
+				Log.e(TAG, "fragment.items[" + index + "] (" + obj.getClass().getName() + ") lacks a level view: level_name1=" + (item2level1 != null) + ", level_name2=" + (item2level2 != null) + ", level_name3=" + (item2level3 != null));
+			}
 			item2level1.setClickable(false);
 			item2level2.setClickable(false);
 			item2level3.setClickable(false);
 			item2level1.setBackgroundColor(listener.fragment.resources.getColor(R.color.gray));
 			item2level2.setBackgroundColor(listener.fragment.resources.getColor(R.color.gray));
 			item2level3.setBackgroundColor(listener.fragment.resources.getColor(R.color.gray));
+			index++;
 		}
+		Log.d(TAG, "disabled level selectors in " + index + " item views");
 	}
 }
